The where clause in markPropertiesTaken is hard to read: the column condition is written twice, once for the first property and once for the rest, and a mapping call is used only for its side effects. State the condition once, keeping the resulting update identical.

markPropertiesTaken turns the given properties into one OR clause over noInHandbook and passes it to updateAll. It builds that clause by hand: a StringBuilder, a mapIndexed call whose returned list is thrown away, and a branch on index == 0 that only decides whether " or " comes first. The text "noInHandbook = " therefore stands in both branches, so a change to the column or the comparison has to be made twice. If one branch were missed, the first property would be matched differently from the others. The existing comment even has to explain that mapIndexed is there for its side effects.

What the loop does is join equal terms with a separator, and joinToString from the standard library does exactly that. Replacing mapIndexed with forEachIndexed would stop the discarded list, but it would keep both the index branch and the duplicated text. With joinToString the separator is given once and the lambda holds the only copy of the condition. The result is already a String, so updateAll can take it directly, without the toString() call.

For properties numbered 3 and 7, the present code appends "noInHandbook = 3" and then " or noInHandbook = 7", which gives "noInHandbook = 3 or noInHandbook = 7". The new code produces the two terms and puts " or " between them, so the string is the same. For a single property numbered 5, both give "noInHandbook = 5" with no separator. The order of the terms still follows the list, and a string template renders the number just as concatenation does.

A null or empty list still returns before the clause is built, so updateAll never receives an empty condition from here. The repository's call to markPropertiesTaken needs no change. The comment should keep its example but lose the remark about mapIndexed. A test should pin down the exact clause for one property and for several, and check that an empty list triggers no update.

@@ -61,16 +61,10 @@
         if (takenProperties.isNullOrEmpty()) {
             return
         }
-        val strBuilder = StringBuilder()
         // Builds one OR clause over handbook numbers: properties numbered 3 and 7 give
-        // "noInHandbook = 3 or noInHandbook = 7". mapIndexed is used only for its side effects on
-        // the builder.
-        takenProperties.mapIndexed { index, property ->
-            if (index == 0) {
-                strBuilder.append("noInHandbook = " + property.noInHandbook)
-            } else {
-                strBuilder.append(" or noInHandbook = " + property.noInHandbook)
-            }
+        // "noInHandbook = 3 or noInHandbook = 7".
+        val whereClause = takenProperties.joinToString(" or ") { property ->
+            "noInHandbook = ${property.noInHandbook}"
         }
         val values = ContentValues()
         values.put("taken", true)
@@ -80,7 +74,7 @@
             ?.updateAll(
                 IncentiveProperty::class.java,
                 values,
-                strBuilder.toString()
+                whereClause
             )
     }
 }
